The host app has no way to control the ad's sound. Today the sound state is picked once in start from the ringer mode and music playback, and afterwards only the on-screen sound button can change it. Banner content has no button at all, so it can never be muted. A host that starts its own audio, or respects an in-app mute setting, cannot silence the ad or learn its current state. The view should let the host set sound on or off at any time, before or after start, and report the current state. A choice made before start should win over the ringer-based default, and nothing should be sent to content that has already been closed or destroyed.

The sound state lives in two fields, soundOff and vibrateMode. In start, only after isEngineReady passes and only for paths without "banner", the ringer mode decides them: silent gives soundOff true, vibrate gives soundOff true plus the vibrate icon, and normal gives soundOff false. An active music stream then forces soundOff to true. After that, the only writer is the sound button's click handler, which clears vibrateMode and flips soundOff. Every "sound" notification the content receives, whether from message 100, the replay button, a "tap" notification or updateSoundIcon, reads soundOff at that moment.

So the host has no control at all. There is no setter, and the fields are package-private, so another package cannot reach them. Banner content is the clearest gap. It never gets the ringer defaults and never gets a button row, so it always plays with soundOff false, which means "on". A host that wants a silent banner, or that starts a video and wants the ad quiet, cannot do it.

I want a public setter taking the wanted mute state and a matching getter. The setter records the choice, clears vibrateMode because the host chose an explicit on or off state, and then reuses updateSoundIcon. That one call already does both jobs: it refreshes the icon when a button row exists and notifies the content view when one exists. Routing through it keeps the icon and the content in step the same way the button does.

The setter cannot simply write soundOff if it is called before start. The ringer block in start would overwrite the host's choice a moment later. I therefore need a second flag recording that the host has chosen, and the ringer block has to skip itself when that flag is set. The music-active override sits inside the same block, so it is skipped too. The comment above the block, which lists when the defaults apply, needs a third condition added. One alternative is to apply the host's value after the defaults have run. That would need storing a pending value and a second write inside start, with more moving parts for the same outcome.

The next question is threading. updateSoundIcon touches an ImageView through loadImage, which belongs on the UI thread, and both handlers already run on the main looper. A host may well call the setter from a background thread, for example from an audio callback. So the setter writes the fields immediately and then calls updateSoundIcon directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to a Handler on the main looper. Handler and Looper are already imported and used this way in start.

Because the fields are now written from arbitrary threads, I make soundOff, vibrateMode and the new flag volatile. started is already volatile for the same reason, on the Timer thread. Adding volatile to existing fields is source-compatible.

updateSoundIcon has a weakness the setter would expose. It calls loadImage with soundButton even when soundButton is null. That is always the case for banner content, and for other content until message 100 builds the row. If loadImage rejects a null target, which is probably so, the exception jumps straight to the catch. The contentsView.notify call after it is then never reached. For a banner that would make the setter silently do nothing. I wrap the three icon loads in a soundButton null check, so the notification is sent whether or not a button exists, and I rewrite the method's doc comment to match. One consequence is that onResume, which calls updateSoundIcon, now reliably re-sends the sound state to banner content as well. Its comment already says it does that, so this brings the behaviour in line with the comment.

Released content is the edge case that matters most. The close button releases the view and disables soundButton, with a comment saying this stops updateSoundIcon from notifying a released view. onDestroy releases it too, while a listener is set. contentsView is not nulled in either place, so a host calling the setter after close would reach contentsView.notify on a released view. A released view cannot be recognised from the view itself, so I add a flag that both release sites set right after release(). The setter checks it before doing any view work. The posted Runnable checks it again, because a close tap could land between the post and its execution. After release the setter still records the value, so the getter reports what the host asked for, but nothing reaches the view.

I considered reusing listener == null as the "released" signal, since both release paths clear it. But listener is also null before start, and when the host passes a null listener. That would block the setter exactly in the before-start case I want to support. A dedicated flag is unambiguous.

The on-screen button keeps working as it does now: it clears vibrateMode and toggles soundOff, and the host flag is not involved. If the host mutes and the user then taps the button, the user's tap wins until the host calls the setter again. That is the ordinary last-writer-wins outcome. The getter simply reads soundOff, so it also reflects the ringer default and user taps, not only host calls.

Here is one example. The ringer mode is silent and the content is non-banner. The host calls the setter with false before start. Today there is nothing to call: start sets soundOff true, and message 100 sends "sound" "off". With the change, the choice flag is set and the ringer block is skipped, so soundOff stays false and vibrateMode false. Message 100 then sends "sound" "on", and the button row shows the sound-on icon rather than the sound-off icon.

Here is a second example. Banner content is playing and the host calls the setter with true from a worker thread. Today this is impossible and the banner stays "on". With the change, the fields are written and a Runnable is posted to the main looper. There it calls updateSoundIcon, skips the icon because soundButton is null, and sends "sound" "off" to the content. The next "tap" notification re-sends "off" as well, since it reads soundOff.

The return codes of start are unaffected. The ringer block only changes which branch sets the fields, and the return of "0" after it stays. The input checks still return "1", and the engine check still returns "4". Existing callers that construct the view and call start see the same strings.

A test should pin down four things. First, calling the setter with false before start under a silent ringer leaves the getter false after start returns "0". Second, calling it with true before start under a normal ringer leaves it true. Third, the vibrate state is cleared by the setter. Fourth, after the close button's handler has run, a setter call changes the getter's value but sends no further "sound" notification to the view. A check that banner content receives the notification even with no button row would cover the null-guard in updateSoundIcon.

@@ -60,8 +60,22 @@
      * Only selects the vibrate icon in updateSoundIcon; the content itself is told only "on" or
      * "off" through soundOff.
      */
-    boolean vibrateMode = false;
-    boolean soundOff = false;
+    volatile boolean vibrateMode = false;
+    /**
+     * Volatile because setSoundOff may write it from any thread, while the handlers and the
+     * content notifications read it.
+     */
+    volatile boolean soundOff = false;
+    /**
+     * Set once the host has chosen the sound state through setSoundOff; start then keeps that
+     * choice instead of deriving one from the ringer mode and music playback.
+     */
+    volatile boolean soundChosenByHost = false;
+    /**
+     * Set right after contentsView.release() by the close button or onDestroy, so setSoundOff no
+     * longer notifies the released view.
+     */
+    volatile boolean contentsViewReleased = false;
     /**
      * Volatile because the watchdog reads it on the Timer thread, while onNotify writes it on
      * whatever thread the content uses for notifications.
@@ -116,6 +130,7 @@
                 listener.onEvent(100, "8");
             }
             contentsView.release();
+            contentsViewReleased = true;
         }
         listener = null;
     }
@@ -251,6 +266,7 @@
                                         if (contentsView != null) {
                                             contentsView.setVisibility(View.GONE);
                                             contentsView.release();
+                                            contentsViewReleased = true;
                                         }
                                     }
                                 });
@@ -452,12 +468,13 @@
                     }
                 };
 
-            // The sound defaults below are set only for non-banner content and only when the
-            // engine check passes.
+            // The sound defaults below are set only for non-banner content, only when the
+            // engine check passes and only when the host has not already chosen the sound state
+            // through setSoundOff.
             rootLayout.setVisibility(View.VISIBLE);
 
             if (isEngineReady()) {
-                if (!contentsPath.contains("banner")) {
+                if (!contentsPath.contains("banner") && !soundChosenByHost) {
                     // Silent gives sound off, vibrate gives sound off plus the vibrate icon, and
                     // normal gives sound on.
                     int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
@@ -493,18 +510,21 @@
 
     /**
      * The vibrate icon wins over the sound icons; every call also sends the current soundOff to
-     * the content view. Before the button row exists soundButton is null, and any exception is
-     * only printed.
+     * the content view. Before the button row exists, and always for banner content, soundButton
+     * is null: the icon is skipped and only the notification is sent. Any exception is only
+     * printed.
      */
     final void updateSoundIcon() {
         try {
-            if(vibrateMode) {
-                AdPlatform.getInstance().loadImage("assets://adlib/dravibex_vib_mode.png", soundButton);
-            } else {
-                if (soundOff) {
-                    AdPlatform.getInstance().loadImage("assets://adlib/dravibex_sound_off.png", soundButton);
+            if (soundButton != null) {
+                if(vibrateMode) {
+                    AdPlatform.getInstance().loadImage("assets://adlib/dravibex_vib_mode.png", soundButton);
                 } else {
-                    AdPlatform.getInstance().loadImage("assets://adlib/dravibex_sound_on.png", soundButton);
+                    if (soundOff) {
+                        AdPlatform.getInstance().loadImage("assets://adlib/dravibex_sound_off.png", soundButton);
+                    } else {
+                        AdPlatform.getInstance().loadImage("assets://adlib/dravibex_sound_on.png", soundButton);
+                    }
                 }
             }
 
@@ -514,6 +534,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the host mute or unmute the ad, before or after start and from any thread. The choice
+     * leaves vibrate mode, overrides the ringer-based default in start, and is applied to the
+     * icon and the content on the main thread. After the content has been released the value is
+     * only recorded.
+     */
+    public void setSoundOff(final boolean off) {
+        soundChosenByHost = true;
+        vibrateMode = false;
+        soundOff = off;
+        if (contentsViewReleased) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateSoundIcon();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The content may have been closed between the post and this run.
+                    if (!contentsViewReleased) {
+                        updateSoundIcon();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the current sound state, whether it came from the ringer default, the sound button
+     * or setSoundOff.
+     */
+    public boolean isSoundOff() {
+        return soundOff;
     }
 
     /**
